The watcher names the ended animation by reading the entity's animationprocedure field on the very tick the controller reports finished. If the entity has already cleared that field by then, to an empty string or "empty", no event is posted at all, even though a real animation just ended. If the field already names the next animation, the event carries the wrong name. The event should name the animation that was playing on that controller while it ran. The existing behaviour should stay: one event per completion, and an immediate event for a controller first seen finished.

Today each controller on each GeoEntity is tracked by one Boolean in finishedState, keyed by the string id + ":" + ctrlName. On the tick where hasAnimationFinished turns from false to true, watch posts a GeckoAnimEndedEvent. The name it passes is fieldAnim, which it read from the entity's public animationprocedure field at the top of watch on that same tick. If fieldAnim is null, empty or equal to "empty", the event is skipped. The stored flag is updated either way, so that rising edge is used up and never reported.

That timing is the weakness. The name is sampled at the one moment it is least likely to still describe what ran. The code's own filter for "empty" shows the field is expected to go back to a placeholder. A procedure that resets it when the animation is over will probably have done so before the end-of-tick check sees the controller finished. The event then falls silently through the guard. The field can also already hold the next animation a procedure queued, and the event then reports a name that has not played yet.

What I want is a name sampled while the controller was still running. So each controller needs a second piece of memory next to its finished flag: the last usable name read from the entity on a tick where that controller was unfinished. At the rising edge I post that remembered name. I fall back to the current field only when nothing was remembered. The fallback matters because of the rule that a controller seen for the first time counts as unfinished. Such a controller may already be finished on its first tick and never have had a running tick, and the current field is then the only name available, exactly as today.

A Boolean per string key cannot hold two values. I replace it with a small private ControllerState holding finished and runningAnimation. While I am at it, I regroup the map by entity: a ConcurrentHashMap from Long entity id to a map from controller name to state. One reason is that the unload cleanup in onServerTick currently rebuilds the id from every key with substring and Long.parseLong on every tick. With the id as the outer key, it becomes a plain removeIf on the key set against liveIds, and it drops all controllers of an entity together. Another reason is that watch can fetch the entity's inner map once with computeIfAbsent and then look up controllers by name, instead of building a string per controller per tick. A flat map keyed by a composite record would also work. The grouped form, though, matches the cleanup that already works per entity.

The first-seen rule stays the same. A fresh ControllerState starts with finished false, so `was` reads false exactly where the old code replaced a missing Boolean with Boolean.FALSE. I keep the comment explaining that, next to the line that now reads state.finished.

Recording happens only on unfinished ticks. If I also recorded while the controller sat finished, a name queued for the next run would overwrite the one that just ended, which is the very mistake I am fixing. At the rising edge I take the remembered name and clear runningAnimation. A controller that then stays finished carries no stale name into a later completion. The next run fills it again on its first unfinished tick. If the field changes mid-run from one animation to another, the last value read while unfinished wins, which is the animation the controller was most recently playing.

The "usable" test moves into a helper that turns null, empty and "empty" into null. I apply it once to the field value at the top of watch. That keeps the placeholder out of runningAnimation, so a tick where the field already reads "empty" but the controller is still winding down does not erase the real name. It also lets the posting guard shrink to a null check on the chosen name.

Some behaviour is deliberately kept. An edge with no name at all, neither remembered nor current, still posts nothing and still consumes the edge, as before. That happens when an entity has no public animationprocedure field, and the existing comment on readAnimationProcedureField stays true. Exceptions from hasAnimationFinished still skip the controller without touching its state. The event bus call stays wrapped in its own try. The END phase, the reflectionReady check and the iteration over levels and entities in onServerTick are untouched, apart from the cleanup line.

First example. An entity's field reads "attack" for ticks 1 to 4 while its controller "movement" is unfinished. On tick 5 the field reads "empty" and the controller reports finished. Under the present lines, tick 5 stores true for the key "<id>:movement". fieldAnim is "empty", so no event is posted, and the completion is lost for good. Under the new lines, ticks 1 to 4 store runningAnimation "attack". Tick 5 sees finished with was false, takes "attack", clears the memory and posts GeckoAnimEndedEvent(e, "attack", "movement").

Second example. The field reads "walk" throughout and the controller finishes on tick 3. Both versions post with "walk", because the remembered and current names agree. A third case is a controller first seen already finished while the field reads "idle". The old code posts "idle" immediately. The new code has no remembered name, falls back to the current "idle", and posts the same event.

Memory stays bounded as before. Entities that leave every level are removed with all their controller states on the next tick. A GeoEntity with no controllers only leaves an empty inner map, which goes away when it unloads. Controllers that disappear from a still-loaded entity's manager linger until the entity unloads, just as their string keys did. All access still happens on the server thread inside the tick. Using ConcurrentHashMap for the inner maps only mirrors the outer one and costs nothing.

Comments that the new behaviour would make false need mending. These are the file header, which says each tick only compares stored flags, the class Javadoc, which says nothing about which name is reported, and the field comment on the old map. The "first frame of being finished" comment is reworded to say which name is chosen. Nothing public changes. GeckoAnimEndedEvent is constructed with the same argument types and ensureRegistered keeps its signature, so listeners only notice events arriving in cases where they used to be dropped, and carrying the name of the run that ended.

A test should pin down a few things. First, a field that reads a name while unfinished and "empty" at the finishing tick still yields one event with the earlier name. Second, a field switched to a new name at the finishing tick reports the old name. Third, a controller first seen finished reports the current field. Fourth, a controller that stays finished for several ticks while the field changes fires once, and then fires again with the new name only after an unfinished tick. Last, unloading the entity clears its states, so a later entity reusing the id starts fresh.

@@ -3,7 +3,9 @@
  * unfinished to finished. ensureRegistered hooks the server tick and resolves the GeckoLib types
  * by reflection, and the tick handler does nothing unless every lookup succeeded. Each tick
  * compares the finished flag of every controller on every entity with the flag stored on the last
- * tick, then discards the flags of entities that are no longer loaded.
+ * tick, and while a controller is unfinished remembers the animation name the entity reports, so
+ * the ended event names the animation that ran even if the entity has cleared its field by the
+ * time the controller finishes. State of entities that are no longer loaded is then discarded.
  */
 package net.mcreator.dimensionparasite.cinematic;
 
@@ -24,13 +26,27 @@
 /**
  * Watches GeckoLib (GeoEntity) animation controllers and posts
  * GeckoAnimEndedEvent
- * when a controller's animation becomes finished.
+ * when a controller's animation becomes finished. The event names the animation last seen on
+ * the entity while that controller was running, or the current one if none was seen.
  */
 public class GeckoAnimWatcher {
 
   private static volatile boolean registered = false;
-  // tracked finished state per entity+controller to detect first-time completes
-  private static final Map<String, Boolean> finishedState = new ConcurrentHashMap<>();
+  // tracked state per entity id, then per controller name, to detect first-time completes
+  private static final Map<Long, Map<String, ControllerState>> controllerStates = new ConcurrentHashMap<>();
+
+  /**
+   * What the watcher remembers about one controller between ticks.
+   */
+  private static final class ControllerState {
+    /** Finished flag read on the last tick; a new state starts unfinished. */
+    boolean finished = false;
+    /**
+     * Last usable animation name read from the entity while this controller was unfinished, or
+     * null once it has been reported or when none was seen.
+     */
+    String runningAnimation = null;
+  }
   // cached Class references
   private static Class<?> geoEntityClass = null;
   private static Class<?> cacheClass = null;
@@ -93,7 +109,7 @@
       }
     }
     // drop tracked state for entities that are no longer loaded
-    finishedState.keySet().removeIf(k -> !liveIds.contains(Long.parseLong(k.substring(0, k.indexOf(':')))));
+    controllerStates.keySet().removeIf(id -> !liveIds.contains(id));
   }
 
   private static void watch(Entity e) {
@@ -112,8 +128,9 @@
       if (controllers == null)
         return;
       long id = e.m_19879_();
-      // fetch the entity's current animation name (if available) for the event
-      String fieldAnim = readAnimationProcedureField(e);
+      // the entity's current animation name, or null when it names nothing playable
+      String fieldAnim = usableName(readAnimationProcedureField(e));
+      Map<String, ControllerState> states = controllerStates.computeIfAbsent(id, k -> new ConcurrentHashMap<>());
       for (Map.Entry<?, ?> entry : controllers.entrySet()) {
         String ctrlName = String.valueOf(entry.getKey());
         Object ctrl = entry.getValue();
@@ -125,21 +142,29 @@
         } catch (Throwable ignored) {
           continue;
         }
-        String key = id + ":" + ctrlName;
-        Boolean was = finishedState.get(key);
+        ControllerState state = states.computeIfAbsent(ctrlName, k -> new ControllerState());
         // A controller seen for the first time counts as unfinished, so one that is already
         // finished fires at once.
-        if (was == null)
-          was = Boolean.FALSE;
+        boolean was = state.finished;
         // update state
-        finishedState.put(key, finished);
+        state.finished = finished;
+        if (!finished) {
+          // remember what is playing, since the entity may clear its field before the controller
+          // reports finished
+          if (fieldAnim != null)
+            state.runningAnimation = fieldAnim;
+          continue;
+        }
         // Only the rising edge fires: a controller that stays finished is reported once and must
         // read unfinished on a later tick before it can fire again.
-        if (finished && !was) {
-          // first frame of being finished; post event if we have an animation name
-          if (fieldAnim != null && !fieldAnim.isEmpty() && !fieldAnim.equals("empty")) {
+        if (!was) {
+          // first frame of being finished; name the animation seen while running, else the
+          // current one, and post if either exists
+          String ended = state.runningAnimation != null ? state.runningAnimation : fieldAnim;
+          state.runningAnimation = null;
+          if (ended != null) {
             try {
-              MinecraftForge.EVENT_BUS.post(new GeckoAnimEndedEvent(e, fieldAnim, ctrlName));
+              MinecraftForge.EVENT_BUS.post(new GeckoAnimEndedEvent(e, ended, ctrlName));
             } catch (Throwable ignored) {
             }
           }
@@ -148,6 +173,15 @@
     } catch (Throwable ignored) {
       // swallow reflection errors
     }
+  }
+
+  /**
+   * Returns the name, or null when it is null, empty or "empty" and so names no animation.
+   */
+  private static String usableName(String name) {
+    if (name == null || name.isEmpty() || name.equals("empty"))
+      return null;
+    return name;
   }
 
   private static String readAnimationProcedureField(Entity e) {
